The login clue sheet test repeats itself. The script that asks for the sheet is written out twice with only the label changed, the sheet is looked up by its tag in three separate places, and the two waits are the same timed loop copied with a different looper call. That hides what really differs between the steps, and a fix to one copy can miss the other. Please remove the duplication so the scenario reads as a short sequence. Every check, the shared 10 s deadline and the way each wait drives the looper must stay as they are.

The test is one long scenario, and most of its bulk is the same few moves spelled out again. It asks the page for the sheet, finds the sheet's fragment, and waits for something to become true. Each move appears at least twice, so a reader has to compare the copies by eye to learn which differences matter.

The requests are the plainest case. Both evaluate a Jockey.send call for LoginClueDialogBridge with an empty object and a callback, then idle the main looper. Only the pushed label differs, 'first' or 'second', except that the first script also declares clue. I want one helper that takes the page and a label, builds the script and idles the looper afterwards, since both call sites do that immediately.

That leaves the declaration of clue. Keeping it inside the helper would reset the array on the second request and wipe any answer already pushed by then, which the clue.length check relies on seeing, so it becomes its own eval before the first request. This is safe because the page already keeps globals between evals: the second request and the clue.length check both read a clue that was declared by an earlier call. For the label first, the present script is the declaration followed by the send. Afterwards the page runs the declaration, then exactly the same send text, with no looper idling in between. For second, the script text is identical to today's.

The fragment lookup by tag occurs when the sheet is first fetched, in the second wait's condition and in the final assertNull. A small finder that takes the activity covers all three. It needs the tag, which is a local variable today, so the tag moves to a class constant with the same value, the dialog's class name. The check that counts fragments also uses the tag, and it stays a count: a lookup by tag alone would still succeed if a second sheet had been added, as the comment there says.

The waits share their whole skeleton. Each loops until a condition holds, asserts that the current time is below end, sleeps 50 ms and then drives the main looper. They differ in two things, the condition and the looper call. The first advances the clock by 500 ms per pass, while the second only idles. I make both of those arguments, so the call site shows the difference and nothing else.

I considered passing a Duration as the step, with zero for the second wait. It would be shorter, but it relies on idleFor with a zero duration behaving exactly like idle, which is probably true but is not something this cleanup should depend on. A Runnable keeps each wait making the very call it makes now. I also leave out a default step, because the choice between advancing the clock and merely idling deserves to be visible at each call.

The deadline must stay shared. If the helper computed its own limit, each wait would get a fresh 10 s and the scenario could run for nearly twice as long before failing. So end is still computed once, before the first wait, and handed to both. Taking the start as 0 ms, end is 10000. A pass that checks at 9950 goes on to sleep, and one that checks at 10000 fails with "timed out", because the comparison is strict. Both the present loops and the helper give that result, and a condition that already holds still returns without sleeping at all.

The sense of the conditions needs care, since the loops state when to continue and a wait reads better stating when to stop. Looping while the visibility is not VISIBLE becomes waiting until it equals VISIBLE, and looping while the fragment is non-null becomes waiting until it is null. The condition is still evaluated before the assertion, so a condition that comes true during the final sleep still passes even if the deadline has gone by.

Lambdas now capture the activity and the timer, and neither is reassigned, so that compiles. The only new import is BooleanSupplier from the standard library. The helper declares InterruptedException because of the sleep, and the test method already throws Exception. The comment about each callback pushing its own label moves to the request helper, where that script now lives, and the one about advancing by 500 ms stays beside the first wait.

No new case is called for, because the scenario itself pins the behaviour down. One fragment carries the tag after the second request, clue.length is "0" while the sheet is up, the final text is the left-time string formatted with 0, the join gives "first", and no sheet remains. The closing assertNull repeats what the second wait has just established, but I keep it, since this work should not drop any check.

@@ -36,11 +36,15 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /** A page shows the login clue sheet: its animation, then a 3 s countdown, then the page's answer. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowScriptedWebView.class)
 public class LoginClueBridgeTest {
+
+    /** The sheet's fragment tag. */
+    private static final String SHEET_TAG = LoginClueBridge.LoginClueDialog.class.getName();
 
     @Test
     public void sheetCountsDownAfterItsAnimationThenAnswersThePage() throws Exception {
@@ -56,19 +60,15 @@
         ShadowScriptedWebView page = Shadow.extract(
                 JupiterWebViewActivityTest.find(activity.getWindow().getDecorView(), WebView.class));
 
-        // Each callback pushes its own label into clue, so the final join shows which request was
-        // answered.
-        page.eval("var clue = []; Jockey.send('LoginClueDialogBridge', {}, function (a) { clue.push('first'); });");
-        ShadowLooper.idleMainLooper();
-        String tag = LoginClueBridge.LoginClueDialog.class.getName();
-        Fragment sheet = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        page.eval("var clue = [];");
+        requestSheet(page, "first");
+        Fragment sheet = findSheet(activity);
         assertTrue(sheet.isVisible());
         // asked again while it is up: no second sheet
-        page.eval("Jockey.send('LoginClueDialogBridge', {}, function (a) { clue.push('second'); });");
-        ShadowLooper.idleMainLooper();
+        requestSheet(page, "second");
         // Counts the fragments with the tag, because findFragmentByTag alone would still succeed
         // if a second sheet had been added.
-        assertEquals(1, activity.getSupportFragmentManager().getFragments().stream().filter(f -> tag.equals(f.getTag())).count());
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().stream().filter(f -> SHEET_TAG.equals(f.getTag())).count());
         TextView timer = sheet.getView().findViewById(R.id.tv_left_time);
         // No answer has reached the page yet, so clue is still empty and eval gives "0".
         assertEquals("0", page.eval("clue.length"));
@@ -76,23 +76,40 @@
         // after the (placeholder) animation the countdown shows, and when it is over the sheet closes
         // the animation is loaded off the main thread: let the clock run until the countdown shows
         long end = System.currentTimeMillis() + 10000;
-        while (timer.getVisibility() != View.VISIBLE) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            Thread.sleep(50);
-            // Each pass advances the looper's clock by 500 ms so timed UI work runs, while the
-            // sleep gives the animation loader real time.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        }
-        while (activity.getSupportFragmentManager().findFragmentByTag(tag) != null) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Each pass advances the looper's clock by 500 ms so timed UI work runs, while the
+        // sleep gives the animation loader real time.
+        waitUntil(end, () -> timer.getVisibility() == View.VISIBLE,
+                () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)));
+        waitUntil(end, () -> findSheet(activity) == null,
+                () -> shadowOf(Looper.getMainLooper()).idle());
         // The final text is the left-time string formatted with 0, so the sheet stayed up to the
         // end of the countdown.
         assertEquals(app.getString(R.string.webview_login_dialog_dismiss_left_time, 0), timer.getText().toString());
         // the request made while the sheet was up was not answered
         assertEquals("first", page.eval("clue.join(',')"));
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag(tag));
+        assertNull(findSheet(activity));
+    }
+
+    /**
+     * Has the page ask for the sheet. The callback pushes label into clue, so clue shows which
+     * requests were answered.
+     */
+    private static void requestSheet(ShadowScriptedWebView page, String label) {
+        page.eval("Jockey.send('LoginClueDialogBridge', {}, function (a) { clue.push('" + label + "'); });");
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The sheet's fragment, or null when there is none. */
+    private static Fragment findSheet(JupiterWebViewActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag(SHEET_TAG);
+    }
+
+    /** Sleeps and runs step until done holds; fails if it does not hold by end, in wall clock ms. */
+    private static void waitUntil(long end, BooleanSupplier done, Runnable step) throws InterruptedException {
+        while (!done.getAsBoolean()) {
+            assertTrue("timed out", System.currentTimeMillis() < end);
+            Thread.sleep(50);
+            step.run();
+        }
     }
 }
